The check-interval setting can hold, display and save a value outside the chosen minimum and maximum. When the screen loads a stored interval, or the default, that lies outside the stored range, the seek bar sits at an end but the label shows the raw value, and Save writes it back unchanged. Dragging can also round the interval below a minimum that is not a multiple of 30 seconds. Whatever path sets the interval, the label, the bar and the value that Save writes should agree and stay within the range.

The screen keeps the polling interval in three int fields counted in seconds: pollingInterval, minPollingInterval and maxPollingInterval. The seek bar does not show seconds directly. Its max is the width of the range and its progress is the offset from the minimum. The save method writes all three fields as they are and trusts the other paths to have kept pollingInterval inside the range. That trust only holds in some of those paths.

The load path is the clearest gap. loadSilverPref reads the stored interval and replaces it with the default from a string resource when it is zero or less. It then reads min and max, sets the bar max to max minus min, and calls setProgress with pollingInterval minus minPollingInterval. Nothing compares the interval against the bounds. The stored interval, the stored range and the default resource are probably written at different times, so nothing ties them together.

Here is one example under the present lines. Say min is 60, max is 3600 and the stored interval is 30. The bar max becomes 3540 and setProgress gets -30, which the platform seek bar clamps to 0. The label is then set from pollingInterval and shows 30 seconds, while the bar shows the minimum. If the user only changes a checkbox and presses Save, 30 is written back even though the stored minimum is 60. A stored interval of 7200 fails the same way at the top end. The bar sits at 3540 and the label reads two hours, and 7200 is saved.

The drag path has a smaller version of the same flaw. onProgressChanged computes minPollingInterval plus progress and then rounds down to a multiple of 30. Rounding down never goes above the maximum, because the sum is at most the maximum. It can go below the minimum, though. With min 45 and progress 10 the sum is 55, which rounds to 30. The label then shows 30 seconds and Save writes a value below the range. The dialog values are probably all multiples of 30, but the stored minimum does not have to be, and the arithmetic should not depend on that.

The two dialogs do their own clamping. The max dialog lowers pollingInterval to the new max, and the min dialog raises it to the new min. Each then uses a trick to refresh the label. It moves the bar to progress 1 and then to the target, so that onProgressChanged fires with fromUser false and rewrites the label from the field. The trick only refreshes the label when the target differs from 1 or the bar was not already at 1. It also means there are two separate places that each decide what "in range" means.

I want one rule for the range, used by every path that sets the interval. I will add a small clampPollingInterval method that returns its argument raised to the minimum or lowered to the maximum. I will also add applyPollingIntervalToWidgets, which clamps the field, sets the bar progress to the offset, and sets the label directly from the field. Setting the label directly removes the need for the setProgress(1) step. setProgress does not report an unchanged position, so the direct label write is what keeps the label correct in every case. The comment on the helper will say so.

The load path will set the bar max as before and then call the helper instead of setProgress and its own label write. The two dialogs keep their checks, their toasts and their label text for the bound they change. After setting the new bar max they call the helper instead of the inline if and the two setProgress calls. Their example comments still hold. With min 60, interval 600 and a new max of 300, the interval becomes 300, the bar max becomes 240 and the progress becomes 240. With interval 60 and a new min of 120, the interval becomes 120 and the progress becomes 0. In the drag handler, I clamp the rounded value right after rounding, so min 45 with progress 10 gives 45 instead of 30. The existing example of min 60 and progress 95 still gives 150, which is inside the range and untouched.

I considered a different fix for the drag handler: round up instead of down, or round relative to the minimum. Rounding up would change the value that most drag positions give, rounding relative to the minimum would give values that are not multiples of 30 whenever the minimum is not one, and the granularity comment there makes 30 seconds the smallest unit on purpose. Clamping only touches the case that is actually wrong. At the top end I also considered snapping max-clamped values to a multiple of 30. The dialog path already stores the exact max today, so I leave that as it is.

In each path, setMax has to come before the helper, because the helper's setProgress relies on the bar range already matching the two bounds. When setMax shrinks the range below the current progress, the platform clamps the progress and fires onProgressChanged with fromUser false. That callback writes a label from the not-yet-clamped field, and the helper overwrites it a moment later. The end state is the same as before, and nothing the user sees stays stale.

One result does change, and it is intended. After loading, pollingInterval is the clamped value, so pressing Save writes the clamped value rather than the out-of-range one. With min 60, max 3600 and a stored 30, the new lines show 60 with progress 0, and Save stores 60. With a stored 7200 they show one hour with progress 3540, and Save stores 3600. Cancel still writes nothing, so the stored value stays out of range until the user saves. That matches the screen's existing rule that only Save writes widget values. The load comment will spell out the clamping with the 30-to-60 example, and the comments on the field and on saveSilverPref will name loadSilverPref among the paths that keep the value in range.

One edge case stays out of scope. If the stored minimum is not below the stored maximum, the bar max would be zero or negative, and clamping could give a value equal to both bounds or satisfy neither cleanly. The dialogs never produce such a pair, and picking replacement bounds would mean inventing defaults the screen does not have. The clamp does behave sensibly there anyway: it checks the lower bound first and returns the minimum for a value below it, and the maximum otherwise.

Because onStart reloads on every start, the clamp also runs when the user returns from the ringtone picker. That adds no new loss, since the reload already replaces unsaved interval edits, and the value after the reload is the same in-range value the user would have seen.

A test should load min 60, max 3600 with stored intervals 30, 300 and 7200, and check that the field and label read 60, 300 and 3600 with progress 0, 240 and 3540. It should drag to progress 10 with min 45 and expect 45, and drag to progress 95 with min 60 and expect 150. It should pick a new max of 300 with interval 600 and min 60 and expect 300 with progress 240, and pick a new min of 120 with interval 60 and expect 120 with progress 0. Finally, it should check that Save after the first load writes 60.

@@ -37,7 +37,8 @@
 	private static final String TAG = "SettingsAct";
 	/**
 	 * Current polling interval in seconds. It is set by loadSilverPref, by seek-bar drags, and by
-	 * clamping in the min/max dialogs, and it is written out only by saveSilverPref.
+	 * the min/max dialogs, and every one of those paths limits it to the range from
+	 * minPollingInterval to maxPollingInterval. It is written out only by saveSilverPref.
 	 */
 	private int pollingInterval;
 	/**
@@ -204,21 +205,13 @@
 					mToast.showMsgLong(R.string.errmsg_max_interval_lower_than_min);
 				} else {
 					maxPollingInterval = values[item];
-					// Clamp the interval into the new range. Example: with min 60, interval 600
-					// and a new max of 300, the interval becomes 300, the bar max becomes 240 and
-					// its progress becomes 240.
-					if (pollingInterval > maxPollingInterval) {
-						pollingInterval = maxPollingInterval;
-					}
 					tv_max_interval.setText(items[item]);
 					sb_check_interval.setMax(maxPollingInterval
 							- minPollingInterval);
-					// Moving to 1 first makes the next setProgress a real change whenever the
-					// target differs from 1. onProgressChanged then runs with fromUser false and
-					// refreshes the interval label from pollingInterval.
-					sb_check_interval.setProgress(1);
-					sb_check_interval.setProgress(pollingInterval
-							- minPollingInterval);
+					// Clamp the interval into the new range and show it. Example: with min 60,
+					// interval 600 and a new max of 300, the interval becomes 300, the bar max
+					// becomes 240 and its progress becomes 240.
+					applyPollingIntervalToWidgets();
 				}
 			}
 		});
@@ -240,18 +233,13 @@
 					mToast.showMsgLong(R.string.errmsg_min_interval_higher_than_max);
 				} else {
 					minPollingInterval = values[item];
-					// Raise the interval if it falls under the new minimum. Example: with interval
-					// 60 and a new min of 120, the interval becomes 120 and the progress becomes
-					// 0.
-					if (pollingInterval < minPollingInterval) {
-						pollingInterval = minPollingInterval;
-					}
 					tv_min_interval.setText(items[item]);
 					sb_check_interval.setMax(maxPollingInterval
 							- minPollingInterval);
-					sb_check_interval.setProgress(1);
-					sb_check_interval.setProgress(pollingInterval
-							- minPollingInterval);
+					// Raise the interval if it falls under the new minimum and show it. Example:
+					// with interval 60 and a new min of 120, the interval becomes 120 and the
+					// progress becomes 0.
+					applyPollingIntervalToWidgets();
 				}
 			}
 		});
@@ -299,6 +287,9 @@
 							pollingInterval = minPollingInterval + progress;
 							// 30秒为最小单位，避免界面显示时出现奇怪的值
 							pollingInterval = (pollingInterval / 30) * 30;
+							// Rounding down can drop below a minimum that is not a multiple of 30.
+							// Example: min 45 and progress 10 give 55, rounded to 30, raised to 45.
+							pollingInterval = clampPollingInterval(pollingInterval);
 						}
 						// The label always shows pollingInterval, so after programmatic changes it
 						// reflects the field rather than the raw progress.
@@ -424,6 +415,31 @@
 	}
 
 	/**
+	 * Limits pollingInterval to the current bounds and makes the seek bar and the interval label
+	 * show it. The seek bar max must already equal maxPollingInterval minus minPollingInterval.
+	 * The label is set directly because setProgress does not report an unchanged position.
+	 */
+	private void applyPollingIntervalToWidgets() {
+		pollingInterval = clampPollingInterval(pollingInterval);
+		sb_check_interval.setProgress(pollingInterval - minPollingInterval);
+		tv_check_interval.setText("" + formatTime4Display(pollingInterval));
+	}
+
+	/**
+	 * Returns the given number of seconds raised to minPollingInterval or lowered to
+	 * maxPollingInterval when it lies outside that range.
+	 */
+	private int clampPollingInterval(int seconds) {
+		if (seconds < minPollingInterval) {
+			return minPollingInterval;
+		}
+		if (seconds > maxPollingInterval) {
+			return maxPollingInterval;
+		}
+		return seconds;
+	}
+
+	/**
 	 * Builds an hours/minutes/seconds string from a count of seconds, leaving out zero parts.
 	 * Example: 3725 gives 1 plus the hour label, 2 plus the minute label, and 5 plus the second
 	 * label. An input of 0 returns an empty string.
@@ -463,11 +479,12 @@
 		minPollingInterval = silverSharedPref.getMinPollingInterval();
 		maxPollingInterval = silverSharedPref.getMaxPollingInterval();
 		// The bar range and progress are offsets from the minimum. Example: min 60, max 3600 and
-		// interval 300 give bar max 3540 and progress 240.
+		// interval 300 give bar max 3540 and progress 240. A stored or default interval outside
+		// the range is pulled to the nearer bound, so interval 30 with min 60 becomes 60 with
+		// progress 0, and that value is what Save writes.
 		sb_check_interval.setMax(maxPollingInterval - minPollingInterval);
-		sb_check_interval.setProgress(pollingInterval - minPollingInterval);
-
-		tv_check_interval.setText("" + formatTime4Display(pollingInterval));
+		applyPollingIntervalToWidgets();
+
 		tv_min_interval.setText("" + formatTime4Display(minPollingInterval));
 		tv_max_interval.setText("" + formatTime4Display(maxPollingInterval));
 		cb_query_switch_ag.setChecked(silverSharedPref.getAgQuerySwitch());
@@ -540,7 +557,8 @@
 
 	/**
 	 * Writes the interval fields and every widget value to storage. The interval fields are saved
-	 * as they are, relying on the dialogs and seek bar to have kept them in range.
+	 * as they are, relying on loadSilverPref, the dialogs and the seek bar to have kept them in
+	 * range.
 	 */
 	protected void saveSilverPref() {
 		silverSharedPref.savePollingInterval(pollingInterval);
